The user search list can end up showing results that do not belong to the current keyword. A new search does not invalidate requests that are still on their way, so a late page for an earlier keyword can overwrite or extend the new results. Load-more is also allowed while a refresh is pending. Once a search reaches its last page, "no more data" stays set for the next keyword. Offset paging can list the same user twice. Searching with an empty keyword leaves the progress dialog open. The list should always reflect only the latest search.

Today every response runs the same path. `doSearch` builds the params from `offset`, the keyword and the fixed tag, subscribes a `KYBaseObserver`, and `onNext` passes the payload straight to `onSearchSuccess`. That method clears `mSearchItems` on a refresh, appends on a load-more, and also writes `mKeyWord = keyWords`. Nothing records which search a response belongs to. The last response to arrive wins, whenever it was sent.

That ordering problem is the core weakness. The activity calls `userFragment.refresh(mKeyWord)` each time the user searches again, and the list also has pull-to-refresh. Take a list holding 20 users for "yoga". A load-more has just sent offset 20. The user then searches "sleep", so `refresh` calls `doSearch(true, ...)`. If the "sleep" answer arrives first, the list is rebuilt for "sleep". The late "yoga" page then goes through `onSearchSuccess` with `isRefresh` false, so 20 yoga users are appended under the sleep results and `mKeyWord` flips back to "yoga". After that, `refresh("yoga")` is treated as a repeat and skipped, and `refresh("sleep")` searches again. The same happens when two refreshes overlap and the older one answers last: it clears and replaces the newer results.

I plan to add a generation counter rather than cancel the subscription. I cannot be sure that `KYBaseObserver` exposes its disposable in a form I can hold on to, and dropping stale results is what matters here. Each refresh increments `mSearchGeneration`. `doSearch` captures the value in a final local, and every callback first checks `isCurrentSearch(generation)`. A stale `onNext` returns before touching the dialog, the list or `mKeyWord`. A stale error or completion does nothing either, because otherwise it could close the progress dialog that the newer `refresh` opened.

The increment happens inside the existing `if(isRefresh)` block, before the keyword check, next to the offset reset. A refresh with an empty keyword therefore still invalidates older requests. That matches the current comment saying a refresh resets paging even when nothing is sent. I am extending that comment to cover the generation as well.

The second gap is load-more during a pending refresh. `refresh` sets `this.mKeyWord` to the new keyword before the request goes out, while `mSearchItems` still holds the old results. A load-more in that window would send the new keyword with `offset = mSearchItems.size()`, which is the old list's size, and its page would be appended after the refresh result. To prevent this, I keep a `mRefreshPending` flag. It is set when a refresh request is actually sent and cleared when that request's current callback fires. `onLoadMore` checks the flag first. If it is set, it calls `finishLoadMore()` on the `RefreshLayout` it receives and returns, so the spinner does not hang. `finishLoadMore` belongs to the smart refresh layout interface that the listener's parameter already uses.

The third gap is the no-more-data state. `onSearchSuccess` and `onCheckPageStatus` call `reLayout.finishLoadMoreWithNoMoreData()`, but no code path turns that state off. If one keyword reaches its end, the next keyword's list cannot page at all. When a refresh request is sent, I call `reLayout.setNoMoreData(false)`. `MRefreshLayout` probably inherits this from the smart refresh layout, just as it does `finishLoadMoreWithNoMoreData`, but that still has to be confirmed when building. The reset is tied to an actual request so that an empty-keyword refresh does not revive paging for a list it will not replace.

The fourth gap concerns duplicates and the offset. The offset comes from `mSearchItems.size()`, and users are appended without any check. If the server's ordering shifts between pages, for example after follows change, the same user shows up twice and both copies get star taps. I keep a `Set<String>` of ids already listed, using `String.valueOf(topic.getId())` in the same way the avatar listener already does, and skip users that are already present. Once users can be skipped, though, the list size stops matching what the server has handed out. So the load-more offset now comes from `mLoadedCount`, which is increased by the full page size before filtering. For example, a load-more at offset 20 returns 20 users, two of whom are already listed. Today the list grows to 40 with the two repeats and the next offset is 40. With the change, the list shows 38, `mLoadedCount` is 40, and the next offset is still 40. When a page has no repeats, the value sent is identical to today's, so the request format does not change.

A null `UserBean` inside a page is currently wrapped and added like any other entry. I keep that behavior by only consulting the id set when `topic != null`. This avoids introducing an exception that does not happen today.

Clearing on refresh now has to reset three pieces of state together: the items, the id set and `mLoadedCount`. A small `clearResults` helper keeps them in step. It is called where `mSearchItems.clear()` is called today, which is only in the refresh branch after a non-null payload, so a refresh that returns null data still leaves the page as it is. The end-of-paging test still checks `topicList` for emptiness, not the number of users added. A page made up entirely of repeats is therefore not mistaken for the end.

The last point is the dialog on an empty keyword. `refresh` calls `showProgressDialog()` and then `doSearch`. If the keyword is empty while results are shown, for example `refresh("")` after a "yoga" search, the early return finishes the load-more indicator but never dismisses the dialog, because no observer is ever subscribed. I add `dismissProgressDialog()` to that early return. On a pull-to-refresh, where no dialog was opened, this is probably harmless, since the observer already calls it on every completion.

The shared callback cleanup goes into `finishSearchRequest(generation, isRefresh)`. It dismisses the dialog and, for a refresh, clears `mRefreshPending`, but only when the generation is still current. `onNext`, `onHandleError` and `onComplete` all call it. The existing rule that whichever callback fires first closes the dialog still holds, now limited to the current search. The rule also covers a null envelope in `onNext`. The list stays untouched as before, and the pending flag is already released in `onNext`.

Some things stay as they are. `notifyItemChange` keeps its bounds check against `mSearchItems.size()`, which remains the adapter's data. `refresh` keeps its early returns and its keyword-clearing rule. The fixed `search_tag` and the param names are unchanged. Several comments become false and need fixing: the file header, the `mSearchItems` field comment that says its size is the next offset, the `offset` comment, the load-more comment, and the dialog comment in `onNext`. I also need the `HashSet` and `Set` imports.

A test should pin down four behaviors. First, two refreshes whose responses arrive in reverse order leave only the second keyword's users, and `mKeyWord` equals the second keyword. Second, a load-more sent before a refresh is ignored when it answers afterwards. Third, `onLoadMore` during a pending refresh sends nothing. Fourth, a load-more page that repeats two ids adds only the new users while the following offset still advances by the full page size. A fifth check should confirm that `refresh("")` with results showing leaves no dialog open.

@@ -5,7 +5,10 @@
  * pull-to-refresh, load-more, follow taps and avatar taps. Because initListener attaches listeners
  * to mAdapter, initData must run first. Each doSearch call sends the offset, keyword and fixed
  * tag, and responses go through onSearchSuccess, which rebuilds or extends mSearchItems and
- * updates the empty view and the no-more-data state.
+ * updates the empty view and the no-more-data state. Every refresh starts a new search generation:
+ * responses that arrive for an older generation are dropped, load-more waits until a pending
+ * refresh has answered, the no-more-data state is reset for the new search, and a user that a
+ * later page repeats is listed only once.
  */
 package cc.velnomex.kymeditation.business.search.fragment;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,15 +62,36 @@
      */
     private final String mSearchTag= "16" ;
     /**
-     * Results gathered across pages; its size becomes the next load-more offset, and it is handed
-     * to the adapter in initData.
+     * Results gathered across pages for the current search; it is handed to the adapter in
+     * initData.
      */
     private final List<SearchItem> mSearchItems  = new ArrayList<>() ;
     private SearchUserAdapter mAdapter ;
     /**
-     * Paging offset for the next request: 0 on refresh and the current item count on load-more.
+     * Paging offset for the next request: 0 on refresh and the number of users the server has
+     * returned so far on load-more.
      */
     private int offset = 0 ;
+    /**
+     * Number of users the server has returned for the current search, repeats included; it
+     * becomes the offset of the next load-more.
+     */
+    private int mLoadedCount = 0 ;
+    /**
+     * Ids of the users already in mSearchItems, so a page that overlaps an earlier one does not
+     * list the same user twice.
+     */
+    private final Set<String> mLoadedUserIds = new HashSet<>() ;
+    /**
+     * Increased by every refresh; a response whose generation no longer matches belongs to an
+     * older search and is dropped.
+     */
+    private int mSearchGeneration = 0 ;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile because the list
+     * still holds the previous results.
+     */
+    private boolean mRefreshPending = false ;
 
     private SearchUserController searchUserController ;
 
@@ -150,9 +176,15 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page that starts after what is already loaded; with 20 items held,
-                // the offset sent is 20.
-                offset = mSearchItems.size() ;
+                // While a refresh is in flight the list still belongs to the previous search, so
+                // no page is requested at an offset that no longer fits the keyword.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Requests the page that starts after the users the server has returned so far;
+                // with 20 users received, the offset sent is 20.
+                offset = mLoadedCount ;
                 doSearch(false,mSearchTag,mKeyWord);
             }
 
@@ -227,13 +259,20 @@
 
         // A refresh replaces the list and a load-more appends to it.
         if (isRefresh) {
-            mSearchItems.clear();
+            clearResults();
         }
 
         List<UserBean> topicList = data.getUser();
         if (!CollectionUtil.isEmpty(topicList)) {
+            // The server offset counts every user it returned, including repeats skipped below,
+            // so the next page starts right after this one.
+            mLoadedCount += topicList.size() ;
             SearchItem item ;
             for (UserBean topic : topicList) {
+                // A user already listed from an earlier page is not added a second time.
+                if (topic != null && !mLoadedUserIds.add(String.valueOf(topic.getId()))) {
+                    continue;
+                }
                 item = new SearchItem() ;
                 // Each user is wrapped in a SearchItem with UI type 2 before being added.
                 item.setUiType(2);
@@ -275,19 +314,62 @@
         }
     }
 
+    /**
+     * Empties the result list together with the paging and repeat bookkeeping that belongs to it,
+     * so a new search starts from offset 0 with no users remembered.
+     */
+    private void clearResults() {
+        mSearchItems.clear();
+        mLoadedUserIds.clear();
+        mLoadedCount = 0 ;
+    }
+
+    /**
+     * A response is current only when no refresh has started since its request was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration ;
+    }
+
+    /**
+     * Ends a request that is still current: the progress dialog is closed and, for a refresh,
+     * load-more is allowed again.
+     */
+    private void finishSearchRequest(int generation, boolean isRefresh) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        dismissProgressDialog() ;
+        if (isRefresh) {
+            mRefreshPending = false ;
+        }
+    }
+
     public void doSearch(boolean isRefresh, String searchTag, String keyWord){
-        // The offset is reset before the keyword check, so a refresh resets paging even when no
-        // request is sent.
+        // A refresh starts a new search: the offset is reset and every response still on its way
+        // for an earlier search becomes stale. This happens before the keyword check, so a
+        // refresh resets paging and drops older responses even when no request is sent.
         if(isRefresh){
             offset = 0 ;
+            mSearchGeneration++ ;
+            mRefreshPending = false ;
         }
         // Without a tag or keyword no request is made, but the load-more indicator is still
-        // finished.
+        // finished and a progress dialog opened by refresh() is closed.
         if (StringUtils.isEmpty(searchTag) || StringUtils.isEmpty(keyWord)) {
+            dismissProgressDialog() ;
             if (reLayout != null) {
                 reLayout.finishRefreshMore();
             }
             return;
+        }
+        final int generation = mSearchGeneration ;
+        if (isRefresh) {
+            mRefreshPending = true ;
+            // A new search may page again even if the previous one had reached its end.
+            if (reLayout != null) {
+                reLayout.setNoMoreData(false);
+            }
         }
 
         Map<String, String> params = new HashMap<>();
@@ -297,9 +379,14 @@
         ApiTransformer.doHomeSearch(params, SearchResult.class).subscribe(new KYBaseObserver<BaseEntity<SearchResult>>() {
             @Override
             public void onNext(BaseEntity<SearchResult> entity) {
-                // The progress dialog is dismissed on data, on error and on completion, so
-                // whichever callback fires first closes it.
-                dismissProgressDialog() ;
+                // A response for a search that a later refresh replaced is dropped, so it can
+                // neither overwrite nor extend the newer results.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // The progress dialog is dismissed on data, on error and on completion of the
+                // current search, so whichever callback fires first closes it.
+                finishSearchRequest(generation, isRefresh) ;
                 // A null envelope leaves the list untouched, while a null payload inside it is
                 // routed to onCheckPageStatus.
                 if(entity != null){
@@ -310,7 +397,12 @@
 
             @Override
             public void onHandleError(Throwable e, boolean isToast) {
-                dismissProgressDialog() ;
+                // An error from a replaced search must not close the newer search's dialog or
+                // indicator.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                finishSearchRequest(generation, isRefresh) ;
                 if (reLayout != null) {
                     reLayout.finishRefreshMore();
                 }
@@ -319,7 +411,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissProgressDialog() ;
+                finishSearchRequest(generation, isRefresh) ;
             }
         });
 
